Opening a Drive folder can fail entirely because of a single odd item or page in the listing response. An item that comes back without a MIME type, or a page that comes back without an items list, throws out of the loop. The user then gets an error toast instead of the folder contents. And if Drive ever hands back a page token it has already given, the task keeps requesting pages forever behind a progress dialog that cannot be cancelled. The listing should skip such items, treat an item-less page as empty, and stop paging when a token repeats.

The background work builds a `Drive.Files.List` query for the last id in `browser.pathIds` and pages through the results in a do/while loop. For every `File` on a page it calls `file.getMimeType().equals(...)` to decide whether the item is a folder or a file of `DriveAuthHelper.MIME_TYPE`. After each page it copies `fileList.getNextPageToken()` into the request, and it loops while that token is non-empty. Only two failures are handled inside the loop. A `UserRecoverableAuthIOException` stores the recovery intent and breaks out. A plain `IOException` clears the token, so the entries read so far are kept. Anything else falls through to the outer `catch(Exception e)`, which sets `error`, and `onPostExecute` then shows a toast instead of the listing.

That fall-through is where the trouble is. `file != null` is checked, but the result of `getMimeType()` is not. An item whose MIME type is missing makes the `equals` call throw a `NullPointerException`, and that discards every entry already collected. The same happens if `fileList.getItems()` returns null, which the client library probably does when the response carries no items field, as an empty folder may. Then the for-each loop throws before anything is added. In both cases the breadcrumb is not updated and the user sees an error for a folder that is perfectly readable.

The paging condition has a quieter problem. It trusts the server to eventually return an empty token. If a next token comes back that was already requested, the loop asks for the same page again and again. Because `setCancelable(false)` is set on the progress dialog, the user cannot get out of it.

I want each of these handled where it happens rather than by widening the outer catch. That catch is right for genuine failures such as a bad query, and keeping the rest of the page matters more than the one odd item. I will move the folder-or-mime-type test into a small static helper that checks for a null file and compares with the constant strings on the left, so a null MIME type just yields false. This keeps the `file != null` check that is there today. An item without a type is neither a folder nor the app's document type anyway, so skipping it loses nothing. For the items list, a null result is treated as an empty page and the loop goes on to the token as usual.

For the tokens I keep a `HashSet` of every next token already set on the request. If `add` returns false for a new token, I stop paging by setting the token to null. This follows the same pattern the `IOException` branch already uses, so the loop condition ends the loop naturally and the entries gathered so far are kept and sorted. Skipping `add` for a null token means the normal last page needs no special case. I considered capping the number of pages instead, but any fixed cap would be arbitrary and could cut off a really large folder. A repeated token is the exact symptom of the loop.

Two examples show the difference. A folder holds three items: a subfolder, a document of the app's type, and an item whose `getMimeType()` returns null. Today the third item throws. `error` is set, the toast appears, and nothing is listed. With the change, the two recognised entries are listed and sorted, and the breadcrumb is rebuilt as usual. In the second example, page one returns next token "abc", and the request with "abc" returns "abc" again. Today the same page would be fetched endlessly. With the change, "abc" is recorded after page one. The second response fails to add "abc" to the set, the token is cleared, and the loop ends with both pages' entries. The second page's items were fetched only once, so nothing is duplicated.

Nothing else moves. The recovery intent still breaks out before any items matter, the `IOException` branch is untouched, and `onPostExecute` still checks the error, then the recovery intent, then shows the listing, in the same order. The only caller constructs the task with the browser, and that does not change. I need `java.util.HashSet` and `java.util.Set` as imports. The header comment says doInBackground pages through the results, so I will extend it to describe the new tolerance. The loop comment about arriving at an empty page was already loose and gets corrected too.

A test should feed a mocked list with a null-typed item and check that the other entries survive. It should also check that a null `getItems()` page gives an empty folder rather than an error. Finally, it should check that a response repeating its previous token ends after exactly two `execute` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists the folder whose id is last in browser.pathIds, keeping only subfolders and files of
  * DriveAuthHelper.MIME_TYPE, sorted with ItemComparator. onPreExecute creates the result list,
- * locks the side panel and shows a progress dialog. doInBackground pages through the results.
+ * locks the side panel and shows a progress dialog. doInBackground pages through the results,
+ * treating a page without items as empty, skipping items without a MIME type and stopping when
+ * Drive hands back a page token it already gave.
  * onPostExecute then shows the entries and breadcrumb, reports an error, or starts authorization
  * with a DriveAuthListener that reloads the saved folder once access is granted.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /************************************************************************************************************************************************************
  * Gets a list of files for the current folder
@@ -52,18 +56,28 @@
             // For parentId "root", the query is "'root' in parents and trashed=false", which
             // excludes trashed items.
             list.setQ("'" + parentId + "' in parents and trashed=false");
-            //Loop through until we arrive at an empty page
+            // Tokens already requested; a token handed back again would otherwise page forever
+            // behind the non-cancelable progress dialog.
+            Set<String> seenTokens = new HashSet<String>();
+            //Loop through until there is no further page to ask for
             do{
                 try{
                     FileList fileList = list.execute();
                     List<File> result = fileList.getItems();
-                    for (File file : result){
-                        if (file != null && (file.getMimeType().equals("application/vnd.google-apps.folder")
-                            || file.getMimeType().equals(DriveAuthHelper.MIME_TYPE))){
-                            files.add(new DriveEntry(file));
+                    // A page without an items field (e.g. an empty folder) adds nothing.
+                    if (result != null){
+                        for (File file : result){
+                            if (isListable(file)){
+                                files.add(new DriveEntry(file));
+                            }
                         }
                     }
-                    list.setPageToken(fileList.getNextPageToken());
+                    String nextToken = fileList.getNextPageToken();
+                    if (nextToken != null && !seenTokens.add(nextToken)){
+                        // Same token again: stop paging while keeping the entries read so far.
+                        nextToken = null;
+                    }
+                    list.setPageToken(nextToken);
                 }
                 catch(UserRecoverableAuthIOException e){
                     // Leaving the loop here stops paging; the partial list is discarded because
@@ -85,6 +99,20 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Whether a returned item belongs in the listing: a subfolder or a file of
+     * DriveAuthHelper.MIME_TYPE. Items without a MIME type are skipped instead of failing the
+     * whole folder.
+     */
+    private static boolean isListable(File file){
+        if (file == null){
+            return false;
+        }
+        String mimeType = file.getMimeType();
+        return "application/vnd.google-apps.folder".equals(mimeType)
+            || DriveAuthHelper.MIME_TYPE.equals(mimeType);
     }
     
     @Override
